RSSI reads can leave callers waiting forever or give them someone else's answer. If the RSSI request cannot be issued, the callback stays queued and is later answered by an unrelated reading. If issuing it throws, the error goes to whichever callback is oldest, and that callback is not removed. A failed reading is answered straight away while successful readings are answered later in the background, so a failure can overtake an earlier success and the results land on the wrong callers. Callbacks still waiting when the gatt closes are never answered at all. Every RSSI request should get exactly one answer, and that answer should be its own.

The RSSI flow in this callback rests on one FIFO list, `rssiCompletedList`. `requestRssiRead` moves one callback from the manager's `rssiPendingCallbackList` into it and calls `device.gatt.readRemoteRssi()`. `onReadRemoteRssi` is expected to answer the oldest entry. The whole scheme depends on every entry in the list matching exactly one report from the gatt, in order. Several paths break that match.

The first is the return value of `readRemoteRssi()`, which is ignored. When it returns false, no `onReadRemoteRssi` will follow, yet the callback stays at the head of the list. Say request A fails to issue and request B issues fine and reads -55. Today the -55 is taken by A, and B waits until some later reading shifts everything by one. From then on, every RSSI answer is off by one until the connection closes.

The second is the catch block in `requestRssiRead`. It reports the exception through `rssiCompletedList.get(0)`. That is the oldest entry, not the callback just added, and it stays in the list. So an unrelated caller gets an error meant for someone else. The failing caller gets nothing, and later gets a reading it never triggered. The same catch also covers `rssiPendingCallbackList.remove(0)`. If that throws, there is no new callback at all, but an old one is still told it failed.

The third is ordering inside `onReadRemoteRssi`. A failed status pops the head inline and answers it at once. A success only schedules `completeRssiCallback(rssi)` through `AsyncJob.doInBackground`, and the pop happens later on that thread. Say A reads -60 successfully and B then fails. If the binder callback for B runs before the background job for A, the inline failure pops A. A gets "Unable to read rssi", and the background job then hands -60 to B. To fix this, I pair the report with its callback in `onReadRemoteRssi` itself, in the order the gatt delivers reports. Only the delivery is deferred, so `completeRssiCallback` now takes the callback it answers, not the list head. I considered posting failures to the background as well. That would still depend on the executor keeping order, which this class cannot promise. Popping the callback synchronously removes that dependency entirely.

The last gap is shutdown. `closeGatt` disconnects, closes and removes the device from the scan callback. Any callback still in `rssiCompletedList` then waits forever, because no further readings will arrive. I drain the list there and fail each entry with an exception saying the connection closed before the RSSI was read. `closeGatt` is the single point reached from the disconnect path through `scheduleDisconnect`, and `runCloseGatt` calls it too, so it is the right place. Callbacks still in the manager's pending list have not been moved here yet. They probably belong to the manager's own cleanup, and I leave them alone.

Two small private helpers keep this consistent. One takes the oldest waiting callback, returning null when there is none. It catches the exception a concurrent drain could cause, so the binder thread never throws from `onReadRemoteRssi`. Today that case is also swallowed, by the catch around `remove(0)`. The other answers a callback with a failure and swallows anything the callback itself throws, as the existing code does. `requestRssiRead` now takes the pending callback separately, returning early after logging if that fails. Only after adding it to the list does it issue the read. If the gatt is null, the read returns false, or the read throws, the callback fails with its own reason. A gatt that returns false gets the new message "Unable to request rssi". Before failing it, I remove that exact callback from the list. I only answer it if the removal succeeds, so a concurrent drain in `closeGatt` and this path cannot both answer the same caller.

Several things stay the same. `rssiCompletedList` stays public with the same type, and only its comment changes to describe the ordering rule. The failure text "Unable to read rssi" for a bad status is unchanged, and successful readings are still delivered through `AsyncJob.doInBackground`. The counters updated along the way keep their updates. Two places change when a counter update runs: in the failed-status branch it is skipped today when the callback throws, and now it always runs, because the helper swallows the throw; and a successful report with nothing waiting no longer reaches the update at the start of `completeRssiCallback`. `onReadRemoteRssi` still ignores a report when nothing is waiting; it now checks for that first rather than catching the index exception.

Callers will notice three changes. A request that cannot be issued now fails at once with "Unable to request rssi" instead of hanging or stealing a later reading. An exception thrown while issuing a request goes to the request that caused it. Requests still waiting when the gatt closes fail with "Connection closed before rssi was read" instead of never completing.

A test should pin down each case. With a gatt whose `readRemoteRssi` returns false, the request fails immediately and a following request gets the next reading. With one successful report followed by one failed report, and the background delivery held back, the first callback gets the value and the second gets the failure. After `closeGatt`, every queued callback is answered exactly once with the close failure. A late `onReadRemoteRssi` arriving after that does nothing.

@@ -67,7 +67,8 @@
 
     private Boolean bluetoothFailedWithDisconnectCode = false;
     /**
-     * Callback list for reading RSSI
+     * Callback list for reading RSSI, oldest request first. Every reading or
+     * failure reported by the gatt answers exactly one entry, in request order.
      */
     public List<MLCommandCallback<Integer>> rssiCompletedList = new ArrayList<>();
 
@@ -282,18 +283,18 @@
     }
 
     /**
-     * Complete the oldest pending rssi callback with the value read
-     *
-     * @param rssi rssi
-     */
-    private void completeRssiCallback(int rssi)
+     * Complete a rssi callback with the value read
+     *
+     * @param callback callback answered by this reading
+     * @param rssi     rssi
+     */
+    private void completeRssiCallback(MLCommandCallback<Integer> callback, int rssi)
     {
         stateA = (stateB + 121) % 128;
         try
         {
-            rssiCompletedList.remove(0)
-                             .result(rssi,
-                                     null);
+            callback.result(rssi,
+                            null);
         }
         catch(Exception ignored)
         {
@@ -316,25 +317,70 @@
         if(!productForDevice.getManager().rssiPendingCallbackList.isEmpty())
         {
             stateA = (stateB + 51) % 128;
+            final MLCommandCallback<Integer> callback;
             try
             {
-                rssiCompletedList.add(productForDevice.getManager()
-                                                      .rssiPendingCallbackList.remove(0));
-                device.gatt.readRemoteRssi();
+                callback = productForDevice.getManager()
+                                           .rssiPendingCallbackList.remove(0);
             }
             catch(Exception e)
             {
-                try
+                Logger.debugException(e);
+                return;
+            }
+            rssiCompletedList.add(callback);
+            Exception failure = null;
+            try
+            {
+                if(device.gatt == null || !device.gatt.readRemoteRssi())
                 {
-                    rssiCompletedList.get(0)
-                                     .result(null,
-                                             e);
+                    failure = new Exception("Unable to request rssi");
                 }
-                catch(Exception ignored)
-                {
-
-                }
-            }
+            }
+            catch(Exception e)
+            {
+                failure = e;
+            }
+            // the request never reached the device: answer it now, unless it was already answered
+            if(failure != null && rssiCompletedList.remove(callback))
+            {
+                failRssiCallback(callback, failure);
+            }
+        }
+    }
+
+    /**
+     * Take the oldest rssi callback still waiting for a reading
+     *
+     * @return the callback, or null if no reading is awaited
+     */
+    private MLCommandCallback<Integer> takeOldestRssiCallback()
+    {
+        try
+        {
+            return rssiCompletedList.isEmpty() ? null : rssiCompletedList.remove(0);
+        }
+        catch(Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Report a failed rssi read to the given callback
+     *
+     * @param callback callback
+     * @param e        reason
+     */
+    private void failRssiCallback(MLCommandCallback<Integer> callback, Exception e)
+    {
+        try
+        {
+            callback.result(null,
+                            e);
+        }
+        catch(Exception ignored)
+        {
         }
     }
 
@@ -601,6 +647,12 @@
             }
 
             Logger.log(logTag, "GATT closed.");
+        }
+        // no reading will arrive for a request still in flight on this gatt
+        MLCommandCallback<Integer> unanswered;
+        while((unanswered = takeOldestRssiCallback()) != null)
+        {
+            failRssiCallback(unanswered, new Exception("Connection closed before rssi was read"));
         }
         try
         {
@@ -933,23 +985,21 @@
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 
         stateA = (stateB + 81) % 128;
+        // pair the reading with its request here, in the order the gatt reports them,
+        // so a failure can not overtake a reading still waiting in the background
+        final MLCommandCallback<Integer> callback = takeOldestRssiCallback();
+        if(callback == null)
+        {
+            return;
+        }
         if(status != BluetoothGatt.GATT_SUCCESS)
         {
-            try
-            {
-                rssiCompletedList.remove(0)
-                                 .result(null,
-                                         new Exception("Unable to read rssi"));
-            }
-            catch(Exception ignored)
-            {
-                return;
-            }
+            failRssiCallback(callback, new Exception("Unable to read rssi"));
             stateB = (stateA + 51) % 128;
         }
         else
         {
-            AsyncJob.doInBackground(() -> completeRssiCallback(rssi));
+            AsyncJob.doInBackground(() -> completeRssiCallback(callback, rssi));
         }
     }
 
